Screens that show session data, such as the balance, the feature menu or anything gated on being logged in, have no way to learn that the session changed. A background response can update the balance, and logout or clearSession can wipe everything, but nothing tells the open screens, so they show stale data until they happen to re-read it. The app object should let interested parts of the app register for session changes. They should hear of a login, of an application result that actually changes the session, and of a wipe, always on the main thread and in order.

The application object is the single holder of session state. Four paths change that state. applyLoginResult fills the session, resets the timer and starts services. applyApplicationResult overwrites the balance, features and modules when the result carries them. clearSession wipes the fields and attributes. logout wipes them and also clears the timer's logged-in flag. All four work by assigning fields on userSession and then returning. A screen that wants to reflect the session has to read it when it starts and trust that nothing changed while it was showing.

That trust does not hold. The request layer calls applyApplicationResult with the application part of every response, so the balance can change at any moment behind a screen that is already drawn. logout is called from the action bar helper, and clearSession runs from within logout. A screen that has drawn a balance or built its menu from the feature list cannot learn that the data under it moved or was wiped. The fix belongs in this class because it is the only place that knows when each change happens.

I want an observer hook on the app object: a nested listener interface with three callbacks, plus methods to add and remove listeners. onSessionStarted fires after a login result is applied. onSessionUpdated fires after an application result that really changed something, and it carries flags saying which part changed. onSessionCleared fires after a wipe, with a loggedOut flag that tells logout apart from clearSession alone. The flag matters because, as the javadoc on logout says, only logout makes the timer's isValid turn false at once.

One alternative is to broadcast an Intent through the context the class already holds. That would need action strings, extras for the flags, and receivers registered in every screen. It also would not hand over the live session. A plain Java interface is simpler and typed, and it keeps everything inside the process, which is where this state lives anyway. Another option is to let callers poll the getters, but polling is exactly what leaves the screens stale today.

Threading is the main design point. applyApplicationResult is probably called on a network worker thread, while login and logout probably run on the main thread. Listeners will almost always be activities or fragments touching views, so every callback has to arrive on the main thread. I hold a Handler on Looper.getMainLooper() and post every notification to it. I post even when the caller is already on the main thread. If I called listeners directly in that case, a logout on the main thread could reach them before an update that a worker posted a moment earlier, and the screen would end up showing a balance after the clear. Posting every time keeps the callbacks in the order the changes happened.

The listeners live in a CopyOnWriteArrayList. Registration can happen on any thread and iteration happens on the main thread, and a listener may want to unregister itself from inside a callback; the copy-on-write list handles both without locking. addIfAbsent makes a second registration of the same listener harmless. I reject a null listener when it is registered, because a null would otherwise only fail later inside a posted runnable on the main thread. Each runnable reads the list when it runs, not when it is posted. A screen that unregisters in onPause therefore never gets a callback after that, even if a post was already queued.

The posted runnable hands over the live userSession rather than a copy. The session is mutable and has no copy method, and inventing one is not part of this job. So the interface javadoc says the session is the live object, and the flags are the reliable part of an update. If a login is followed immediately by a clear, a listener sees onSessionStarted with an already wiped session and then onSessionCleared. That is consistent with the final state, and it is acceptable.

applyApplicationResult needs to know what changed. For the balance I compare the new value with the old one using equals. The response layer sends the balance with every response, and I do not want every request to fire a callback for a balance that stayed the same. For features and modules I only know that the list was replaced. The beans may not define equality, so I report them as replaced rather than changed, and I name the flags featuresReplaced and modulesReplaced so nobody reads more into them. If no flag is set, nothing is posted. The existing rules about a null result, a null balance, an empty feature list and a null module list keep the old values exactly as before. Only the bookkeeping around those rules is new, and the comment above them gains one sentence about when listeners are told.

Take the session balance as "$10.00". A result with balance "$10.00" and no features or modules changes nothing today, and after the change it still changes nothing and posts nothing. A result with balance "$12.50" today silently overwrites the field. After the change it overwrites the field and then posts one onSessionUpdated with the balance flag true and the two replaced flags false. A result carrying modules sets the modules flag whatever its balance is.

logout needs care. It currently calls clearSession and then the timer's logout. If clearSession simply notified at its end, logout would report a clear with loggedOut false and then need a second report with true. So I move the body of clearSession into a private clearSessionState that wipes the same fields in the same order, stops the TrustDefender service under the same condition and clears the camera flash state, but tells nobody. The public clearSession calls it and posts onSessionCleared(false). logout calls it, runs sessionTimer.logout() and posts onSessionCleared(true). Callers of clearSession and logout see the same field changes as now plus exactly one callback each. The javadoc on logout and on clearSession gets a sentence saying which flag each reports. The description of what gets wiped stays true, because the wipe itself does not change.

applyLoginResult gets a single notifySessionStarted at its end, after the fields, the timer and the service starts. The post runs later on the main thread anyway, but putting it last means a listener never sees a session that is only half filled.

Nothing else changes. getUserSession, getAttributes, getSessionTimer and the static helpers behave as before, and every existing caller compiles unchanged because all the additions are new members. The header comment at the top of the class gets a sentence about listeners. The Handler is created in a field initializer. The Application object is built on the main thread, so Looper.getMainLooper() is already available then. onTerminate does not clear the listener list, because the process is going away.

A test should pin several things down. It should check that a result with an equal balance and no lists posts nothing, and that a different balance posts one update with only the balance flag set. It should check that logout yields one onSessionCleared with loggedOut true and no call with false, and that clearSession yields one call with false. Callbacks triggered from a background thread must arrive on the main looper. A listener removed before the looper runs must not be called. Finally, a login followed by a logout must be seen in that order.

@@ -3,8 +3,10 @@
  * session timer and a map of session-scoped attributes. Login results fill the session, reset the
  * timer and start background services, and application results update the balance, features and
  * modules. logout and clearSession wipe the session fields and attributes, and stop the
- * TrustDefender service where it is supported. Static helpers report camera support, the maker and
- * a display name; getInstance and hasCamera need onCreate to have run first.
+ * TrustDefender service where it is supported. Registered session listeners hear of each login,
+ * each application result that changes the session and each wipe, always on the main thread.
+ * Static helpers report camera support, the maker and a display name; getInstance and hasCamera
+ * need onCreate to have run first.
  */
 package com.elledor.mobile.android;
 
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -29,6 +33,7 @@
 import com.elledor.mobile.rest.bean.result.LoginResultBean;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application object; holds the session state shared across the app.
@@ -45,6 +50,32 @@
 	public EnabledState state = EnabledState.UNKNOWN;  //service state
 	private SessionTimer sessionTimer = new SessionTimer();
 	private UserSession userSession = new UserSession();
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives changes to the user session. Callbacks always arrive on the main thread, in the
+	 * order the changes were made, whatever thread made them. The session passed is the live one,
+	 * so read it at callback time; it may already have changed again.
+	 */
+	public interface SessionListener {
+		/** A login result has filled the session and reset the timer. */
+		void onSessionStarted(UserSession session);
+
+		/**
+		 * An application result changed the session. balanceChanged is true when the new balance
+		 * differs from the old one; the other flags are true when that list was replaced. The call
+		 * is only made when at least one flag is true.
+		 */
+		void onSessionUpdated(UserSession session, boolean balanceChanged, boolean featuresReplaced,
+				boolean modulesReplaced);
+
+		/**
+		 * The session fields and attributes were wiped. loggedOut is true when the timer's
+		 * logged-in flag was cleared as well, as logout does, and false for clearSession alone.
+		 */
+		void onSessionCleared(UserSession session, boolean loggedOut);
+	}
 	
 
 	private HashMap<String, Object> attributes = new HashMap<String, Object>();
@@ -120,22 +151,58 @@
     public final HashMap<String, Object> getAttributes() {
     	return attributes;
     }
+
+    /**
+     * Registers a listener for session changes. Registering the same listener twice has no further
+     * effect. Activities and fragments should unregister in their matching teardown callback, since
+     * the application outlives them.
+     */
+    public final void addSessionListener(SessionListener listener) {
+    	if (listener == null)
+    		throw new IllegalArgumentException("listener must not be null");
+    	sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Once this returns on the main thread, the listener gets no further
+     * callbacks, not even for changes made before it was removed.
+     */
+    public final void removeSessionListener(SessionListener listener) {
+    	sessionListeners.remove(listener);
+    }
     
     public final void applyApplicationResult(ApplicationResultBean result)
     {
         // A null result or balance keeps the old value; a null or empty feature list keeps the
-        // previous features, and a null module list the previous modules.
+        // previous features, and a null module list the previous modules. Session listeners are
+        // told only when the balance differs from the old one or features or modules are replaced.
         if (result != null)
         {
+            boolean balanceChanged = false;
+            boolean featuresReplaced = false;
+            boolean modulesReplaced = false;
+
             if (result.getBalance() != null)
+            {
+                balanceChanged = !result.getBalance().equals(userSession.balance);
                 userSession.balance = result.getBalance();
+            }
             
             if (result.getFeatures() != null && result.getFeatures().size() > 0)
+            {
                 userSession.features = result.getFeatures();
+                featuresReplaced = true;
+            }
 
             // Only results asked for modules (the login's) carry them.
             if (result.getModules() != null)
+            {
                 userSession.modules = result.getModules();
+                modulesReplaced = true;
+            }
+
+            if (balanceChanged || featuresReplaced || modulesReplaced)
+                notifySessionUpdated(balanceChanged, featuresReplaced, modulesReplaced);
         }
     }
 
@@ -177,23 +244,36 @@
                appContext.startService(new Intent(appContext, TrustDefenderMobileService.class));
 	    appContext.startService(new Intent(appContext, SessionService.class));
 	    appContext.startService(new Intent (appContext, MarketingMessageService.class));
+
+	    // last, so listeners never see a half-filled session
+	    notifySessionStarted();
 	}
 
 	/**
 	 * Unlike clearSession alone, this also clears the timer's logged-in flag, so isValid turns
-	 * false at once.
+	 * false at once. Listeners get one onSessionCleared call with loggedOut true.
 	 */
 	public final void logout() {		
-	    clearSession();
+	    clearSessionState();
 	    sessionTimer.logout(); 
+	    notifySessionCleared(true);
 	}
 	
 	/**
 	 * Sets the balance to empty, empties the feature list in place, and drops the modules so the
 	 * module count reads 0. It also sets userId to -1; accountType, cipStatus, customerMessage and
-	 * the timer are left as they are.
+	 * the timer are left as they are. Listeners get one onSessionCleared call with loggedOut false.
 	 */
 	public final void clearSession() {
+	    clearSessionState();
+	    notifySessionCleared(false);
+	}
+
+	/**
+	 * The wipe shared by clearSession and logout. It tells no listener, so that each of them can
+	 * report exactly one clear.
+	 */
+	private void clearSessionState() {
         userSession.balance = "";
         if (userSession.features != null)
             userSession.features.clear();
@@ -209,6 +289,43 @@
 	       
 	    AppPrefs.clearCameraFlashState(appContext);
 	}
+
+	/**
+	 * Each notify method posts to the main thread, even when called from it, so listeners always
+	 * hear of changes in the order they were made. The listeners are read when the post runs, so
+	 * one removed in between is skipped.
+	 */
+	private void notifySessionStarted() {
+	    mainHandler.post(new Runnable() {
+	        @Override
+	        public void run() {
+	            for (SessionListener listener : sessionListeners)
+	                listener.onSessionStarted(userSession);
+	        }
+	    });
+	}
+
+	private void notifySessionUpdated(final boolean balanceChanged, final boolean featuresReplaced,
+	        final boolean modulesReplaced) {
+	    mainHandler.post(new Runnable() {
+	        @Override
+	        public void run() {
+	            for (SessionListener listener : sessionListeners)
+	                listener.onSessionUpdated(userSession, balanceChanged, featuresReplaced,
+	                        modulesReplaced);
+	        }
+	    });
+	}
+
+	private void notifySessionCleared(final boolean loggedOut) {
+	    mainHandler.post(new Runnable() {
+	        @Override
+	        public void run() {
+	            for (SessionListener listener : sessionListeners)
+	                listener.onSessionCleared(userSession, loggedOut);
+	        }
+	    });
+	}
 	
 	/**
 	 * Reads the instance set in onCreate. Two or more cameras, or a camera with no front-facing
